The background reader's run loop in the XPID base service does too much in one place. It polls while idle, gathers a message, decides whether to drop it, and routes it to tracer or normal handling, all in one nested loop with bare numbers (10, 3, 4096, 2) repeated through it. The "log, then write a crash report" step is also copied into three catch blocks. I want this split into small, clearly named pieces with named limits. Message gathering, routing and cleanup must behave exactly as they do now, because every XPID reader service relies on this loop.

Today ReadThread.run holds a single try block that mixes three jobs. First it polls: if mInputStream is null it returns, and if available() is 0 it sleeps 10 ms and continues. Next it gathers one message in a `while (true)` loop. That loop breaks when `timeout == 3 || i == buf.length`, counts empty checks, reads into a scratch buffer capped at `buf.length - i`, copies, and sleeps 10 ms after each read. Last it routes the message: it drops anything with `i > 2` false and sends the rest to onTracerDataReceived or onDataReceived, depending on bTracerModeOn. The 10 ms wait appears three times and the 4096 size twice. The break condition sits inside the loop body and not in the loop header.

The error handling also repeats. XPIDCleanUp has two catch blocks, and each logs with `Log.e(TAG, "XPIDCleanUp: ", e)` and then calls `CrashReport.writeToFile(CrashReport.getStackTrace(e))`. The general catch in run does the same two things in the opposite order, with "run: " as the message. The three copies are even formatted differently, which makes them easy to let drift apart.

I plan to split run into three parts. The idle poll stays in run, because it belongs to the thread's outer loop and has to be able to `return` or `continue` that loop. Gathering moves into a private method on ReadThread that takes the message buffer and returns how many bytes it filled. Routing moves into a second private method that takes the buffer and that count. After the split, the body of run reads as: check the stream, wait if idle, allocate, gather, dispatch. The two catch clauses stay where they are.

In the gathering method I move the stop condition into the loop header as `emptyChecks < EMPTY_CHECKS_PER_MESSAGE && filled < buf.length`. This matches the old `timeout == 3 || i == buf.length` break exactly. The empty-check count starts at 0 and only ever goes up by one, so "less than 3" holds exactly when "equal to 3" has not yet happened. The read is still capped at `buf.length - filled`, so the count can never pass the buffer length, and "less than length" is the exact negation of "equals length". The `size < 0` break stays as an early exit for end of stream. I keep the existing comments about the cap and about a negative count, and reword them for the new names.

I considered reading straight into buf at offset `filled` and dropping the scratch buffer and the arraycopy. That is simpler, but the verbose log prints `Arrays.toString(buffer)`, which today is the whole 4096-entry scratch array. Reading in place would change that output. This work is meant to restructure the code, not change what it prints, so the scratch buffer stays. It is allocated with MESSAGE_BUFFER_SIZE, which is still 4096, and the log line is unchanged character for character. The same goes for the misspelled "XPID data was emtpy" text, which stays as it is.

The bare numbers become private constants on the outer class: POLL_INTERVAL_MS = 10, EMPTY_CHECKS_PER_MESSAGE = 3, MESSAGE_BUFFER_SIZE = 4096, and MAX_DROPPED_MESSAGE_LENGTH = 2. The dispatch method returns early when the length is `<= MAX_DROPPED_MESSAGE_LENGTH`, which is the negation of the old `i > 2`. I keep the constants private so that subclasses gain no new API surface. I leave the cleanup pauses (150, 150, 1500) as they are. 1500 appears once and 150 twice, and a comment right beside them already explains them, so naming them would add lines while removing little duplication.

For the repeated error reporting I add one private helper on the outer service that takes a message and the exception, logs with Log.e, and writes the crash report. I name it reportXPIDError and not something generic, because BaseKeyLinkReaderService may already declare a more general name. A private method with the same signature as an inherited public one would fail to compile. All three catch blocks call the helper with the message text they use today, "XPIDCleanUp: " or "run: ".

One small ordering detail: run's general catch currently writes the crash file first and logs second, while the cleanup catches log first. With the helper, run logs first and then writes the file. Both steps still happen and both finish before the `return`, so nothing anyone relies on depends on that order. I accept the change so that there is one helper and not two variants.

I also move the allocation of the message buffer below the idle checks. Today a 4096-byte array is created on every pass of the outer loop, including the 10 ms idle passes that then `continue` without using it. After the change it is created only when available() reports data. The ReadThread comment's description of "a new buffer for each message" is then accurate, and idle polling no longer allocates. Every gathered message still gets a fresh buffer, which matters because onDataReceived receives buf itself and could hold on to it.

Exceptions behave as before. The gathering method declares IOException and InterruptedException, and both propagate back into run's try block. An interrupt during one of its sleeps still reaches the InterruptedException catch, which restores the flag and returns. An IOException from available() or read() still reaches the general catch, which reports it and returns. This needs a java.io.IOException import. The Log.w "run: ended" path after the loop is unchanged.

Some XPID services probably subclass ReadThread and call super.run() from their own run. ReadThread stays public, and run keeps its name and signature. The new helpers are private members of ReadThread, so an override in a subclass is not affected and the super.run() chain still works. XPIDCleanUp keeps its public name and its two independent try blocks, so subclasses that call it directly or through onDestroy see no change.

Here is a worked example. Five bytes arrive and the line then goes quiet. The old code reads 5, sets i to 5, and sleeps 10 ms. It then finds the stream empty three times, raising timeout to 1, 2 and 3 with a 10 ms sleep each time, and breaks. Because 5 > 2, the message is dispatched with length 5. In the new code, gatherMessage reads 5 into filled, sleeps, counts emptyChecks up to 3, and the header condition ends the loop. It returns 5, and dispatchMessage forwards (buf, 5) to the same handler. For a two-byte burst both versions gather 2 bytes and then drop them: the old check `2 > 2` is false, and the new check `2 <= 2` returns early.

A second case is one read that fills the buffer completely, with available() still reporting more. The old loop reads 4096 bytes, sleeps, then breaks on `i == buf.length` with timeout still 0, and dispatches 4096 bytes. The new loop reads 4096, sleeps, and exits at the header because `filled < buf.length` is false. It returns 4096, and the same 4096 bytes are dispatched. Any remaining bytes are picked up by the next pass of run's outer loop in both versions.

A test should check these boundaries with a fake InputStream. It should cover a 3-byte message, which must be dispatched, and a 2-byte message, which must not. It should cover routing to onTracerDataReceived when bTracerModeOn is true, and a stream returning -1 partway through, which must dispatch what was gathered so far. It should cover an exactly full buffer, and a message that arrives in two reads with one empty check between them, to confirm that empty checks are not reset by a read: data, empty, data, empty, empty must end after the fifth check. An interrupt during a sleep should still leave the thread with its interrupt flag set.

@@ -19,12 +19,22 @@
 import com.melbevio.keylink.utils.CrashReport;
 import com.melbevio.keylink.utils.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseXPIDService extends BaseKeyLinkReaderService {
     public static final String TAG = "BaseXPIDService";
+
+    /** Wait between checks of the input stream, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Number of empty checks, counted over the whole message, after which it is complete. */
+    private static final int EMPTY_CHECKS_PER_MESSAGE = 3;
+    /** Capacity of the buffer that one message is gathered into. */
+    private static final int MESSAGE_BUFFER_SIZE = 4096;
+    /** Messages of this many bytes or fewer are dropped. */
+    private static final int MAX_DROPPED_MESSAGE_LENGTH = 2;
 
     protected int iPort;
     protected int iBaud;
@@ -70,8 +80,7 @@
             if (mOutputStream != null)
                 mOutputStream.close();
         }  catch (Exception e) {
-            Log.e(TAG, "XPIDCleanUp: ",e );
-            CrashReport.writeToFile(CrashReport.getStackTrace(e));
+            reportXPIDError("XPIDCleanUp: ", e);
         }
 
         try{
@@ -88,10 +97,16 @@
             }
         }
         catch(Exception e){
-            Log.e(TAG, "XPIDCleanUp: ",e );
-            CrashReport.writeToFile ( CrashReport.getStackTrace ( e ) );
-
-        }
+            reportXPIDError("XPIDCleanUp: ", e);
+        }
+    }
+
+    /**
+     * Logs the exception and writes it to the crash report file.
+     */
+    private void reportXPIDError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        CrashReport.writeToFile(CrashReport.getStackTrace(e));
     }
 
     @Override
@@ -113,57 +128,17 @@
 
 
                 try {
-                    // A new 4096-byte buffer is used for each message, and i counts how many bytes
-                    // of it are filled.
-                    byte[] buf = new byte[4096];
                     if (mInputStream == null){
                         return;
                     }
                     if (mInputStream.available() == 0) {
-                        Thread.sleep(10);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         continue;
                     }
-                    int size;
-                    int i = 0;
-                    int timeout = 0;
-                    // Keep reading until the stream has been empty three times
-                    while (true) {
-                        // Empty checks add up across the whole message and are never reset by a
-                        // read. Each empty check waits 10 ms before the next one.
-                        if (timeout == 3 || i == buf.length) {
-                            break;
-                        }
-                        if (mInputStream.available() == 0) {
-                            timeout += 1;
-                            Log.v(TAG,"XPID data was emtpy " + timeout);
-                            Thread.sleep(10);
-                            continue;
-                        }
-                        byte[] buffer = new byte[4096];
-                        // The read is capped at the space left in buf, so i never passes 4096 and
-                        // the copy below stays in bounds.
-                        size = mInputStream.read(buffer, 0, buf.length - i);
-                        // A negative count means the stream has ended, so the bytes gathered so
-                        // far are treated as the message.
-                        if (size < 0) {
-                            break;
-                        }
-                        System.arraycopy(buffer, 0, buf, i, size);
-                        i += size;
-                        Log.v(TAG,"XPID Data received. Size: " + String.valueOf(size) + "Buffer: "+ Arrays.toString(buffer));
-                        Thread.sleep(10);
-
-                    }
-
-                    // Messages of two bytes or fewer are dropped.
-                    if (i > 2) {
-                        Log.v(TAG,"XPID Data processing");
-                        if (bTracerModeOn)
-                            onTracerDataReceived(buf,i);
-                        else
-                            onDataReceived(buf, i);
-
-                    }
+                    // A new buffer is used for each message.
+                    byte[] buf = new byte[MESSAGE_BUFFER_SIZE];
+                    int i = gatherMessage(buf);
+                    dispatchMessage(buf, i);
                 }
                 catch(InterruptedException e) {
                     Log.e(TAG, "Thread interrupt: ", e);
@@ -172,13 +147,61 @@
                     return;
                 }
                 catch(Exception e) {
-                    CrashReport.writeToFile(CrashReport.getStackTrace(e));
-                    Log.e(TAG, "run: ",e );
+                    reportXPIDError("run: ", e);
                     return;
                 }
             }
             Log.w(TAG, "run: ended");
         }
+
+        /**
+         * Gathers one message into buf and returns how many bytes of it are filled. Reading stops
+         * once the stream has been empty EMPTY_CHECKS_PER_MESSAGE times, once buf is full, or once
+         * the stream has ended.
+         */
+        private int gatherMessage(byte[] buf) throws IOException, InterruptedException {
+            int filled = 0;
+            // Empty checks add up across the whole message and are never reset by a read. Each
+            // empty check waits POLL_INTERVAL_MS before the next one.
+            int emptyChecks = 0;
+            while (emptyChecks < EMPTY_CHECKS_PER_MESSAGE && filled < buf.length) {
+                if (mInputStream.available() == 0) {
+                    emptyChecks += 1;
+                    Log.v(TAG,"XPID data was emtpy " + emptyChecks);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    continue;
+                }
+                byte[] buffer = new byte[MESSAGE_BUFFER_SIZE];
+                // The read is capped at the space left in buf, so filled never passes its length
+                // and the copy below stays in bounds.
+                int size = mInputStream.read(buffer, 0, buf.length - filled);
+                // A negative count means the stream has ended, so the bytes gathered so far are
+                // treated as the message.
+                if (size < 0) {
+                    break;
+                }
+                System.arraycopy(buffer, 0, buf, filled, size);
+                filled += size;
+                Log.v(TAG,"XPID Data received. Size: " + String.valueOf(size) + "Buffer: "+ Arrays.toString(buffer));
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return filled;
+        }
+
+        /**
+         * Hands a gathered message to tracer or normal handling. Messages of
+         * MAX_DROPPED_MESSAGE_LENGTH bytes or fewer are dropped.
+         */
+        private void dispatchMessage(byte[] buf, int length) {
+            if (length <= MAX_DROPPED_MESSAGE_LENGTH) {
+                return;
+            }
+            Log.v(TAG,"XPID Data processing");
+            if (bTracerModeOn)
+                onTracerDataReceived(buf, length);
+            else
+                onDataReceived(buf, length);
+        }
     }
 
 
